The directory bind details builder is awkward to use. Two of its setters, the ones for the authentication flag and the bind-to-AD flag, are named like getters (`is…`). The identity provider setter has a misspelled name that callers have to copy exactly. Chains built with it are hard to read and easy to get wrong.

Every builder setter should have a correctly spelled name in the builder's usual "with" style. The existing names should keep compiling and behaving as before, but be marked as deprecated so that callers move off them over time.

The builder inside `DirectoryBindDetailsTO` has five setters. Two of them follow a clear pattern: `withDirectoryId` and `withDirectoryBindPassword`. The other three break it.

- `isUsedForAuthentication(boolean)` sets the authentication flag but reads like a query.
- `isADBindEnabled(boolean)` sets `bindToAD`. Its own comment has to warn that it is a setter "despite the getter-like name".
- `withIdentityProvdierName(String)` has a transposed spelling. Its comment tells callers they simply have to use that spelling.

The outer class also has getters called `isUsedForAuthentication()` and `isADBindEnabled()`, so the builder's setters share names with the object's getters. A chain like `builder.isADBindEnabled(true)` looks like a boolean test rather than a mutation.

The gap is naming, not behaviour. Every setter stores its value correctly and returns the builder. What is missing is a consistent, correctly spelled way to set the last three fields. I want `withUsedForAuthentication`, `withBindToAD` and `withIdentityProviderName`.

- `withBindToAD` matches the field it writes, `bindToAD`, and the constructor parameter of the same name. That is the name someone tracing the flag will look for.
- I could name it after the getter instead (something like `withADBindEnabled`). But the builder's fields are named after the object's fields, not its getters, so following the field keeps the builder self-consistent.

The old names cannot simply be renamed. Other code in the program may call the builder with the existing names, and the task is to keep what callers pass today working. One option is to swap the names in place, which would break any caller. Instead, each old method stays with its exact signature and is marked `@Deprecated`, with a javadoc `@deprecated` pointing at the replacement.

Each old method's body becomes a single delegation to the new method. That means there is exactly one place that writes each field, and the two names can never drift apart. The builder's mutable state is unchanged: the same five private fields, still read by `build()` in constructor order.

The copy factory `aDirectoryBindDetailsTOBuilder(DirectoryBindDetailsTO)` currently calls the three awkward setters itself. It should call the new names. Otherwise the class would emit deprecation warnings on its own code, and a reader following the factory would again meet the misspelling.

The file's header comment already says the factory fills the builder "through its own with-methods". That sentence is only fully true once the factory uses the `with` names. I will extend the header with one sentence saying the older setter names remain as deprecated aliases. The replaced javadoc comments that apologise for the getter-like name and the spelling are no longer accurate for the new methods, so they are rewritten rather than carried over.

Example: a caller writes `aDirectoryBindDetailsTOBuilder().withDirectoryId(id).withDirectoryBindPassword("secret").withBindToAD(true).withIdentityProviderName("IdpA").build()`.

- Today this does not compile, because neither `withBindToAD` nor `withIdentityProviderName` exists.
- After the change it builds an object with `isADBindEnabled()` returning true and `getIdentityProviderName()` returning "IdpA". `isUsedForAuthentication()` returns false, since that flag was never set and the builder's boolean field defaults to false.

The existing chain `aDirectoryBindDetailsTOBuilder().withDirectoryId(id).withDirectoryBindPassword("secret").isADBindEnabled(true).withIdentityProvdierName("IdpA").build()` still compiles and produces the same object as before. The only difference is a deprecation warning at the call site.

Edge cases:

- Arguments are not checked before or after the change. Passing null to `withIdentityProviderName` stores null, exactly as `withIdentityProvdierName(null)` does today, and `build()` forwards it into the constructor.
- Unset values still reach the object as null or false, as the comment in `build()` says. That comment stays true because `build()` is untouched.
- The outer class's getters keep their names. `DirectoryBindDetails` reads the object through `isUsedForAuthentication()` and `isADBindEnabled()`, so those must not move. Only the builder gains names.
- `IWADirectoryBindDetailsTO` extends the outer class. It probably does not touch this nested builder, so it is unaffected.

A build that treats deprecation warnings as errors would fail on any remaining caller of the old builder names. That still has to be checked. If such callers exist, they are best moved to the new names in their own change rather than un-deprecating here.

Tests should pin down the following:

- Each new setter stores its value, observed through the matching getter after `build()`.
- Each deprecated alias produces an object indistinguishable from the one built with the new name, for both true and false flags and for a null and non-null provider name.
- The copy factory still reproduces all five values from a source object, so that changing only the password before `build()` leaves the other four identical to the source.

@@ -4,7 +4,8 @@
  * unknown properties are ignored rather than rejected. Instances are made through the
  * all-arguments constructor or the nested builder, and expose only getters. The builder's copy
  * factory fills a new builder from an existing object through its own with-methods, so build()
- * returns an equal copy that can be altered first.
+ * returns an equal copy that can be altered first. The builder's setters are all named with a
+ * "with" prefix; the older getter-like and misspelled setter names remain as deprecated aliases.
  */
 package com.vmware.horizon.connector.management.model;
 
@@ -95,9 +96,9 @@
             DirectoryBindDetailsTOBuilder directoryAuthDetailsTOBuilder = new DirectoryBindDetailsTOBuilder();
             directoryAuthDetailsTOBuilder.withDirectoryId(directoryAuthDetailsTO.getDirectoryId());
             directoryAuthDetailsTOBuilder.withDirectoryBindPassword(directoryAuthDetailsTO.getDirectoryBindPassword());
-            directoryAuthDetailsTOBuilder.isUsedForAuthentication(directoryAuthDetailsTO.isUsedForAuthentication());
-            directoryAuthDetailsTOBuilder.isADBindEnabled(directoryAuthDetailsTO.isADBindEnabled());
-            directoryAuthDetailsTOBuilder.withIdentityProvdierName(directoryAuthDetailsTO.getIdentityProviderName());
+            directoryAuthDetailsTOBuilder.withUsedForAuthentication(directoryAuthDetailsTO.isUsedForAuthentication());
+            directoryAuthDetailsTOBuilder.withBindToAD(directoryAuthDetailsTO.isADBindEnabled());
+            directoryAuthDetailsTOBuilder.withIdentityProviderName(directoryAuthDetailsTO.getIdentityProviderName());
             return directoryAuthDetailsTOBuilder;
         }
 
@@ -111,26 +112,55 @@
             return this;
         }
 
-        public DirectoryBindDetailsTOBuilder isUsedForAuthentication(boolean isUsedForAuthentication) {
-            this.usedForAuthentication = isUsedForAuthentication;
+        /**
+         * Sets usedForAuthentication and returns the builder for chaining.
+         */
+        public DirectoryBindDetailsTOBuilder withUsedForAuthentication(boolean usedForAuthentication) {
+            this.usedForAuthentication = usedForAuthentication;
             return this;
         }
 
         /**
-         * Sets bindToAD despite the getter-like name, and returns the builder for chaining.
+         * @deprecated use {@link #withUsedForAuthentication(boolean)}; kept so existing callers still
+         * compile.
          */
-        public DirectoryBindDetailsTOBuilder isADBindEnabled(boolean bindToAD) {
+        @Deprecated
+        public DirectoryBindDetailsTOBuilder isUsedForAuthentication(boolean isUsedForAuthentication) {
+            return withUsedForAuthentication(isUsedForAuthentication);
+        }
+
+        /**
+         * Sets bindToAD and returns the builder for chaining.
+         */
+        public DirectoryBindDetailsTOBuilder withBindToAD(boolean bindToAD) {
             this.bindToAD = bindToAD;
             return this;
         }
 
         /**
-         * Sets identityProviderName; the method name is spelled as it is and callers must use that
-         * spelling.
+         * @deprecated use {@link #withBindToAD(boolean)}; this getter-like name sets bindToAD and is
+         * kept so existing callers still compile.
          */
-        public DirectoryBindDetailsTOBuilder withIdentityProvdierName(String identityProviderName) {
+        @Deprecated
+        public DirectoryBindDetailsTOBuilder isADBindEnabled(boolean bindToAD) {
+            return withBindToAD(bindToAD);
+        }
+
+        /**
+         * Sets identityProviderName and returns the builder for chaining.
+         */
+        public DirectoryBindDetailsTOBuilder withIdentityProviderName(String identityProviderName) {
             this.identityProviderName = identityProviderName;
             return this;
+        }
+
+        /**
+         * @deprecated use {@link #withIdentityProviderName(String)}; this misspelled name is kept so
+         * existing callers still compile.
+         */
+        @Deprecated
+        public DirectoryBindDetailsTOBuilder withIdentityProvdierName(String identityProviderName) {
+            return withIdentityProviderName(identityProviderName);
         }
 
         @Override
